When the conditional request in verifyStatusCode fails with a network error, the page is loaded with the default cache mode. When the server answers with a 5xx status, the cache is bypassed altogether. In both cases the user may get an error page although the WebView still holds an expired copy that would be good enough to read. Let a caller opt in, per call, to seeing that copy in these two situations. A server error answered this way should also leave the validators stored for the URL alone. Calls that do not opt in must behave exactly as they do today.

verifyStatusCode sends a conditional request for the page, picks a cache mode from the outcome and then loads the URL in the WebView. There are three outcomes today. A 304 gives LOAD_DEFAULT, any other status gives LOAD_NO_CACHE, and a call that ends in onFailure gives LOAD_DEFAULT. None of them lets the WebView show a copy that has expired.

That hurts most when the check gets no useful answer. LOAD_DEFAULT uses a cached resource only while it is valid, so an expired page is requested from a network that has just failed. A 5xx is worse, because it differs from 304 and therefore forces LOAD_NO_CACHE. The WebView then ignores whatever it has cached and asks the struggling server again.

WebSettings already has the mode that fits, LOAD_CACHE_ELSE_NETWORK. It uses cached resources even when they have expired and goes to the network only when there are none. I therefore don't have to find out whether a copy exists before choosing it. The stored headers would be a poor guide anyway, because they show that an earlier check was answered and not that the WebView still has the page.

Showing old content is not right for every page, since a stale balance or order status can mislead. So I make this an option, a third parameter allowStaleCopy that defaults to false. HtmlActivity calls the function with a URL and a WebView in two places, and both calls keep compiling and keep their present result. I also add @JvmOverloads, so that any Java code calling the two-argument form still finds it. Changing the failure mode for everyone would be shorter, but it would alter what existing screens show without anyone asking for it.

I count only 5xx statuses as no useful answer, by comparing the code with HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A 404 or 403 is a definite statement about the page, and hiding it behind an old copy would be wrong, so those statuses keep LOAD_NO_CACHE even when the caller opts in. A 200 means that the page has changed or was never validated, so it also keeps bypassing the cache.

The stored headers need care as well. onResponse currently saves the headers of every response under the URL, including those of a 503. An error response often carries neither Last-Modified nor Etag, so the next check would go out without validators and a full response would follow even if the page had not changed. When the stale copy is used, I skip the save, and the validators that probably belong to that copy remain available for the next check. Without the option the save happens for every response, as it does now.

Take a URL whose page was cached earlier and has since expired. If the connection fails, the present code sets LOAD_DEFAULT, and the new code does the same with allowStaleCopy false but sets LOAD_CACHE_ELSE_NETWORK with it true. If the server answers 503, the present code saves the 503 headers and sets LOAD_NO_CACHE. With the option on, the new code leaves the stored headers untouched and sets LOAD_CACHE_ELSE_NETWORK. A 304 gives LOAD_DEFAULT in every case.

Both callbacks end by posting to mHandler, setting cacheMode and calling loadUrl. With a further mode to choose from, I would rather decide the mode in the callback and leave those steps to one private function, loadWithCacheMode. The settings are still touched only on the main thread. One consequence to know about is that cacheMode belongs to the WebView and not to a single load, so links followed inside the page also prefer cached copies until the next verifyStatusCode call sets the mode again. LOAD_NO_CACHE lingers in the same way today, so I accept that for callers who opt in. The comment about the first request for a URL also has to change, because a 5xx can now lead to something other than a no-cache load.

Tests should pin the mode and the stored headers for each outcome with the option off and on. The cases are a connection failure, 200, 304, 404, 500 and 503, and 500 matters because it sits exactly on the comparison. With the option off, every result has to equal the present one, including the saved headers after a 503. With it on, only the failure and the two 5xx cases should differ, and loadUrl should still be called exactly once per check.

@@ -3,7 +3,8 @@
  * page. Headers from the previous response are stored per URL in SystemConfigRepositoryImpl. Their
  * Last-Modified and Etag values become If-Modified-Since and If-None-Match. A 304 keeps
  * LOAD_DEFAULT, any other status forces LOAD_NO_CACHE and a network failure falls back to
- * LOAD_DEFAULT; the URL is then loaded on the main thread.
+ * LOAD_DEFAULT. If the caller allows a stale copy, a network failure or a 5xx status leads to
+ * LOAD_CACHE_ELSE_NETWORK instead. The URL is then loaded on the main thread.
  */
 package com.dravanex.taste.util
 
@@ -31,11 +32,20 @@
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    fun verifyStatusCode(url: String, webView: WebView) {
+    /**
+     * Checks [url] with a conditional request and then loads it in [webView].
+     *
+     * If [allowStaleCopy] is true and the check ends in a network failure or a 5xx status, the
+     * WebView may show its cached copy even if it has expired. Without a cached copy it still
+     * tries the network.
+     */
+    @JvmOverloads
+    fun verifyStatusCode(url: String, webView: WebView, allowStaleCopy: Boolean = false) {
         val oldHeaderString = SystemConfigRepositoryImpl.getStringValue(url, "")
         val requestBuilder = Request.Builder()
         // The first request for a URL has no stored headers and carries no validators, so any
-        // status other than 304 leads to a no-cache load.
+        // status other than 304 leads to a no-cache load, unless a stale copy is allowed and the
+        // status is 5xx.
         if (oldHeaderString.isNotEmpty()) {
             val oldHeader: Headers = DataDecoderUtils.jsonToBean(oldHeaderString, Headers::class.java)
             oldHeader["Last-Modified"]?.let { requestBuilder.addHeader("If-Modified-Since", it) }
@@ -48,28 +58,27 @@
             .build()
         val callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mHandler.post {
-                    webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-                    webView.loadUrl(url)
-                }
+                val cacheMode =
+                    if (allowStaleCopy) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
+                loadWithCacheMode(webView, url, cacheMode)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val useStaleCopy =
+                    allowStaleCopy && response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR
                 // The new headers replace the stored ones, so the next call validates against this
-                // response.
-                response.headers.let { headers ->
-                    SystemConfigRepositoryImpl.saveValue(url, DataDecoderUtils.toJson(headers))
+                // response. When the stale copy is used, the stored validators are kept.
+                if (!useStaleCopy) {
+                    SystemConfigRepositoryImpl.saveValue(url, DataDecoderUtils.toJson(response.headers))
                 }
                 QNLoggerUtils.d("WebviewCacheDataUtils", "statusCode     ${response.code}")
                 response.close()
-                mHandler.post {
-                    if (response.code != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                    } else {
-                        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-                    }
-                    webView.loadUrl(url)
+                val cacheMode = when {
+                    useStaleCopy -> WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    response.code == HttpURLConnection.HTTP_NOT_MODIFIED -> WebSettings.LOAD_DEFAULT
+                    else -> WebSettings.LOAD_NO_CACHE
                 }
+                loadWithCacheMode(webView, url, cacheMode)
             }
         }
 
@@ -80,4 +89,12 @@
         // Runs asynchronously, so verifyStatusCode returns before the page is loaded.
         okHttpClient.newCall(request).enqueue(callback)
     }
+
+    /** Sets [cacheMode] on [webView] and loads [url], both on the main thread. */
+    private fun loadWithCacheMode(webView: WebView, url: String, cacheMode: Int) {
+        mHandler.post {
+            webView.settings.cacheMode = cacheMode
+            webView.loadUrl(url)
+        }
+    }
 }
